FundsClickHandler serves many interfaces through one untyped target, so handing an instance to the wrong interface, or using it before target is assigned, fails inside a callback. The error gives at most the types involved, not which operation of the handler was being served. Every forwarding method should fail with a message stating the operation, the target type it needs and what target actually holds. Exception types must stay as they are: ClassCastException for a wrong type, NullPointerException for null. The three connection callbacks also repeat the same cast and locking steps; that should exist once, with unchanged behaviour.

The constructor takes target as Any?, and each forwarding method casts it to whatever its own interface needs. The compiler therefore cannot help anyone who passes the wrong object. The mistake only shows when the framework or a library calls back, which is probably long after the instance was built and on a stack that does not include the code that built it.

What the failure says at that moment matters more here than in an ordinary class. A plain cast reports the type it found and the type it wanted, or that null cannot be cast. It does not mention which operation was running, and several methods cast to the same type: data and updateData both want a DataSourceHolder, and the three connection callbacks all want an ItemContentLambda. The method can be found from the stack trace, but the message alone does not settle it.

The cause is that the knowledge of which operation needs which target is spread over bare casts, with no common point where a failure can be described. I want one private function that every forwarding method goes through. It takes the operation's name, tests target against the required type, and returns it typed. A reified type parameter suits this, because the call then states the required type exactly where the cast stated it, and the same type parameter supplies the class name for the message.

I consider checking target in the constructor and reject it. The constructor does not know which interface the instance will be used through, and target is a mutable field that may be assigned later. The Int constructor even starts with null on purpose. A check at construction would reject instances that are legitimate today, so the check has to stay at the call.

Splitting the class into one typed adapter per interface would remove the problem altogether, but it would change how every instance is created. Other files probably construct this class and read target directly, so that step cannot be taken in this file alone. Keeping the constructors, the field and all method signatures means nothing outside has to move.

Exception types are part of what callers can observe, so I keep them. A non-null target of the wrong type still gives a ClassCastException, and a null target gives a NullPointerException, which is what a Kotlin cast to a non-null type throws in current language versions. Only the message differs. Code that parses the old message text is unlikely, but it is the one thing worth a quick search.

Take an instance from the no-argument constructor, whose target is an AtomicInteger, and register it as an OnCompleteListener. Today onComplete throws a ClassCastException that mentions AtomicInteger and CountDownLatch. With the new code it throws the same type with the message "FundsClickHandler.onComplete needs a target of type java.util.concurrent.CountDownLatch but target is java.util.concurrent.atomic.AtomicInteger". The reader knows the operation, the requirement and the actual object from one line.

For the second case, build FundsClickHandler(0) and call onConnected before target is assigned. Today the cast to ItemContentLambda fails on null. Afterwards the exception is still a NullPointerException, and its message starts with "FundsClickHandler.onConnected needs a target of type", gives the full name of ItemContentLambda, and ends with "but target is null". I put only class names in the message and never the target's own string form, since calling toString on an arbitrary object while reporting an error could fail or print far too much.

The three connection callbacks deserve their own step on top of this. Each one casts to ItemContentLambda, reads the lock, acquires it, and releases it in a finally block around a few lines of real work. Swapping only the cast would leave that sequence written three times. A small inline function that resolves the client, takes the lock and runs a block leaves each callback with just its own state change. The order stays the same: the target is resolved before the lock is touched, so a mismatch never leaves a lock held, and the lock is acquired before the try begins.

I could use withLock from the Kotlin standard library, but that needs the lock property to be a java.util.concurrent.locks.Lock. It probably is one, yet the present code only relies on lock() and unlock(). Writing the try and finally once keeps to exactly those two calls and needs no import.

In onConnectionSuspended the early return exists only to skip the second half of the method, and it carries a comment explaining that finally still runs. Once locking lives elsewhere, an if with an else says the same thing more plainly. The condition has to match exactly: suspensionForwarded is clear, secondResult is not null, and it is successful. A safe call compared with true covers the last two, and secondResult is still read only when the flag is clear.

Running through the values confirms it. With secondResult successful and the flag false, a suspension sets the flag and goes to client.callbacks.notifySuspended, both before and after. The next suspension finds the flag true, clears it and goes through notifyConnectionSuspended. With secondResult null and the flag false, the suspension goes straight to notifyConnectionSuspended and the flag stays false. In each case the call happens while the lock is held, as it does now.

Some things stay deliberately as they are. The method h still looks at target only when its argument is non-null, so a null argument causes no failure whatever target holds. The result of c is still cast to the requested type without a check, because that cast concerns the view model and not target. The test for convert covers only the raw Converter type, since generic arguments are erased at runtime, just as the unchecked cast there behaves today. The comments on the class and on the Int constructor need to describe the fuller errors.

Tests should pin the message and the type together: a wrong target through onComplete, a null target through onConnected, and one of the simple forwards such as isConnected. For the callbacks, I want a test that suspends twice with a successful secondResult and checks which receiver gets each call, and one where checkConnections or a notification throws and the lock is free afterwards. A matching target should behave as before in every method, so the ordinary forwarding paths need one check each at most.

@@ -49,8 +49,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * target is cast on every call, so a mismatch between it and the interface in use shows up as a
- * ClassCastException at that call.
+ * target is checked on every call, so a mismatch between it and the interface in use shows up as a
+ * ClassCastException at that call, or as a NullPointerException when target is null. Either message
+ * names the operation, the type it needs and what target holds.
  */
 class FundsClickHandler(@JvmField var target: Any?) : DataSourceHolder, J_2<w_2>, c_2<b_2>,
     OnCompleteListener<Any>, BaseConnectionCallbacks, ConnectionEventsListener, BaseConnectionFailedListener,
@@ -62,30 +63,73 @@
     constructor() : this(AtomicInteger(0))
 
     /**
-     * The Int argument is ignored and target starts out null, so any forwarding method throws on
-     * its cast until target is assigned.
+     * The Int argument is ignored and target starts out null, so any forwarding method throws a
+     * NullPointerException naming itself and the type it needs until target is assigned.
      */
     constructor(unused: Int) : this(null)
 
+    /**
+     * Returns target as the type that operation needs. Generic arguments of T are not checked,
+     * only its class. operation is the name of the calling method or property and is used for the
+     * error message alone.
+     */
+    private inline fun <reified T : Any> targetAs(operation: String): T {
+        // Read once, so the value that is checked is also the one returned or reported.
+        val current = this.target
+        if (current is T) {
+            return current
+        }
+        throw targetMismatch(operation, T::class.java, current)
+    }
+
+    /**
+     * Builds the exception for a target that cannot serve operation. Only class names go into the
+     * message, so the target's own toString is never called.
+     */
+    private fun targetMismatch(operation: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val requirement = "FundsClickHandler.$operation needs a target of type ${expected.name}"
+        // The exception types are the ones a plain cast to a non-null type throws.
+        return if (actual == null) {
+            NullPointerException("$requirement but target is null")
+        } else {
+            ClassCastException("$requirement but target is ${actual.javaClass.name}")
+        }
+    }
+
+    /**
+     * Runs action on the ItemContentLambda target while holding its lock. The target is resolved
+     * before the lock is taken, and the lock is released even if action throws.
+     */
+    private inline fun withLockedClient(operation: String, action: (ItemContentLambda) -> Unit) {
+        val client = targetAs<ItemContentLambda>(operation)
+        val lock = client.lock
+        lock.lock()
+        try {
+            action(client)
+        } finally {
+            lock.unlock()
+        }
+    }
+
     fun isConnected(): Boolean {
-        val client = (this.target as ClientHolder).client
+        val client = targetAs<ClientHolder>("isConnected").client
         // A missing client counts as not connected instead of failing.
         return client != null && client.isConnected()
     }
 
     fun notifyFragments() {
-        (this.target as t_2).d.K()
+        targetAs<t_2>("notifyFragments").d.K()
     }
 
     fun reportConnectionResult(result: ConnectionStatus) {
-        (this.target as ConnectionReporter).reportResult(result)
+        targetAs<ConnectionReporter>("reportConnectionResult").reportResult(result)
     }
 
     override val data: DashboardData
-        get() = (this.target as DataSourceHolder).data
+        get() = targetAs<DataSourceHolder>("data").data
 
     override suspend fun updateData(transform: suspend (Any?) -> Any?): Any? {
-        return (this.target as DataSourceHolder).updateData { transform(it) }
+        return targetAs<DataSourceHolder>("updateData").updateData { transform(it) }
     }
 
     /**
@@ -94,7 +138,7 @@
      */
     override fun h(o: w_2?) {
         if (o != null) {
-            val dialogFragment = this.target as n_2
+            val dialogFragment = targetAs<n_2>("h")
             if (dialogFragment.c0) {
                 throw IllegalStateException(
                     "Fragment $dialogFragment did not return a View from onCreateView() or this was called before onCreateView()."
@@ -104,7 +148,7 @@
     }
 
     override fun b(result: b_2) {
-        val fragmentManager = this.target as I_2
+        val fragmentManager = targetAs<I_2>("b")
         // Results are matched to requests first in, first out: the oldest pending entry is removed
         // whether or not its fragment is still found.
         val info = fragmentManager.D.pollFirst() as K_2?
@@ -134,17 +178,14 @@
         val hiltFlag = dagger.hilt.android.d_2.a
         val builder = (dagger.hilt.c_2.a(
             RetainedComponentEntryPoint::class.java,
-            ContextUtils.getApplication((this.target as androidx.activity.m_2).applicationContext)
+            ContextUtils.getApplication(targetAs<androidx.activity.m_2>("c").applicationContext)
         ) as RetainedComponentEntryPoint).retainedComponentBuilder()
         val component = RetainedComponentImpl(builder.singletonComponent)
         return RetainedComponentViewModel(component, holder) as T
     }
 
     override fun onConnected(connectionHint: Bundle?) {
-        val client = this.target as ItemContentLambda
-        val lock = client.lock
-        lock.lock()
-        try {
+        withLockedClient("onConnected") { client ->
             // A first hint is stored as given. A later one is merged into the stored Bundle, with
             // its keys overwriting old ones, and a null hint leaves the stored one untouched.
             val existing = client.connectionHint
@@ -156,52 +197,36 @@
             client.firstResult = ConnectionStatus.SUCCESS
             // Runs while the lock is still held, after firstResult has been updated.
             ItemContentLambda.checkConnections(client)
-        } finally {
-            lock.unlock()
         }
     }
 
     override fun onConnectionFailed(result: ConnectionStatus) {
-        val client = this.target as ItemContentLambda
-        val lock = client.lock
-        lock.lock()
-        try {
+        withLockedClient("onConnectionFailed") { client ->
             // A failure overwrites any earlier firstResult, including a prior success.
             client.firstResult = result
             ItemContentLambda.checkConnections(client)
-        } finally {
-            lock.unlock()
         }
     }
 
     override fun onConnectionSuspended(cause: Int) {
-        val client = this.target as ItemContentLambda
-        val lock = client.lock
-        lock.lock()
-        try {
-            // Forward the suspension once while the other connection is still up
-            if (!client.suspensionForwarded) {
-                val other = client.secondResult
-                // Example: with secondResult successful and the flag clear, the first suspension
-                // goes only to client.callbacks and sets the flag. The next suspension finds the
-                // flag set, clears it and goes through notifyConnectionSuspended.
-                if (other != null && other.isSuccess()) {
-                    client.suspensionForwarded = true
-                    client.callbacks.notifySuspended(cause)
-                    // Returning here still runs the finally block, so the lock is released.
-                    return
-                }
-            }
-            client.suspensionForwarded = false
-            ItemContentLambda.notifyConnectionSuspended(client, cause)
-        } finally {
-            lock.unlock()
+        withLockedClient("onConnectionSuspended") { client ->
+            // Forward the suspension once while the other connection is still up.
+            // Example: with secondResult successful and the flag clear, the first suspension
+            // goes only to client.callbacks and sets the flag. The next suspension finds the
+            // flag set, clears it and goes through notifyConnectionSuspended.
+            if (!client.suspensionForwarded && client.secondResult?.isSuccess() == true) {
+                client.suspensionForwarded = true
+                client.callbacks.notifySuspended(cause)
+            } else {
+                client.suspensionForwarded = false
+                ItemContentLambda.notifyConnectionSuspended(client, cause)
+            }
         }
     }
 
     override fun convert(value: DashboardUiState): Optional<Any> {
         // A null conversion result becomes an empty Optional instead of null.
-        return Optional.ofNullable((this.target as Converter<DashboardUiState, Any>).convert(value))
+        return Optional.ofNullable(targetAs<Converter<DashboardUiState, Any>>("convert").convert(value))
     }
 
     /**
@@ -209,7 +234,7 @@
      * cancellation too.
      */
     override fun onComplete(task: Task<Any>) {
-        (this.target as CountDownLatch).countDown()
+        targetAs<CountDownLatch>("onComplete").countDown()
     }
 
     companion object {
